When the Google sign-in exchange with the backend fails, the player gets almost no useful feedback. Every unsuccessful reply, whatever its status, shows "No user available for the Google account", even when the server is down or rejected the token. A network failure shows no message at all; the account is just signed out. Failed replies should be told apart by status: a rejected token, a missing user, a server fault and an unreachable server should each get a fitting message, and server faults should be reported like network failures. Every failure should still sign the account out.

Today the callback in signInWithGoogle has three outcomes. A successful reply with a body is stored or refused as a conflicting user. A network failure in onFailure is logged, passed to signInView.reportException and followed by signOut, but nothing is shown to the player. Everything else goes to showNoUserError. That covers a success code with a null body and every unsuccessful status, and it always shows "No user available for the Google account" before signing out.

That single branch is the cause of the misleading feedback. Retrofit's Response carries the status through code() and the reason phrase through message(), but the else branch ignores both. A 401 because the backend did not accept the Google token, a 500 because the backend crashed, and a real "no such user" all read the same to the player. The first should send them back to sign in again, the second is our fault and should be reported, and only the third is what the text says. For a network failure the player sees the sign-in view reset with no explanation.

My plan is to split the else branch. A success code with a null body keeps going to showNoUserError, because an empty success is the backend saying it found nobody, and the comment above the condition will say so. An unsuccessful reply goes to a new static helper beside showNoUserError that takes the game, the status code and the reason phrase. It logs both through Gdx.app.debug with TAG, as onFailure already does for exceptions. A 404 goes straight to showNoUserError, so a not-found reply keeps today's wording. A 401 or 403 gets a message asking for a fresh sign-in. Any code of 500 or above gets a "server unavailable" message and is also handed to reportException, wrapped in an IllegalStateException that carries the code and reason. That matches how onFailure reports network exceptions. Any other status gets a generic message that names the code. In every branch the message is shown first and signOut follows, the same order showNoUserError already uses.

For the status constants I use java.net.HttpURLConnection (HTTP_NOT_FOUND, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_INTERNAL_ERROR) instead of bare numbers. The standard library already names them and only one import is needed. The player-facing texts become static final strings next to TAG, so the no-user text lives in one place and both routes to it share it. The no-user text itself stays character for character the same.

onFailure gets one more call: showMessage with a "could not be reached" text between reportException and signOut. Its comment changes to say the failure is now also shown. The doc comment on showNoUserError also has to change, because it now handles only a bodiless success and the not-found status, not every unsuccessful reply.

I considered two other approaches. One is to keep the Google session on server faults so the player could retry without picking an account again. That would break the documented rule that a failed reply signs out, and it would leave a Google session with no game user behind it, which is probably what the sign-out is there to prevent. Retrying belongs in a separate change. The other is to show response.message() directly. Reason phrases like "Internal Server Error" are HTTP vocabulary, not guidance for a player, and they can be empty under HTTP/2. So they go to the debug log and the exception report, not on screen.

Two examples. A reply with code 503 today shows "No user available for the Google account" and signs out, with nothing reported. Afterwards it shows "The score server is unavailable, please try again later", reports an IllegalStateException whose message reads "Sign-in server replied 503 " plus the reason, then signs out. A reply with code 401 today shows the same no-user text. Afterwards it shows "The Google sign-in was not accepted, please sign in again" and signs out without a report. A 404 and a 200 with a null body both still show exactly "No user available for the Google account". A 400 shows "Google sign-in failed with status 400".

Edge cases: the ">= 500" check catches 500 itself through HTTP_INTERNAL_ERROR, and any 5xx beyond it. The 404 branch returns early so signOut is not called twice. The successful branches, including the conflict handling through showAccountConflict and the ShowStartScreenEvent post, stay as they are. The signature of signInWithGoogle and the public showStartScreen do not change, so the Android launcher and SignInHelper keep compiling and behave the same on success. The only differences a caller can notice are the message shown to the player on failures and the report made for server faults.

A test should stub the sign-in view and feed the callback replies with codes 401, 403, 404, 400, 500 and 503, a 200 with a null body, and a thrown IOException. For each it should check the exact text passed to showMessage and that signOut runs exactly once after it. reportException should be called only for the 5xx replies and the network failure, and nothing should be posted to the event relay in any failure case.

@@ -20,8 +20,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class GoogleSignIn {
     static final String TAG = GoogleSignIn.class.getName();
+
+    static final String NO_USER_MESSAGE = "No user available for the Google account";
+    static final String TOKEN_REJECTED_MESSAGE = "The Google sign-in was not accepted, please sign in again";
+    static final String SERVER_ERROR_MESSAGE = "The score server is unavailable, please try again later";
+    static final String NETWORK_ERROR_MESSAGE = "The score server could not be reached";
 
     public static void showStartScreen() {
         ScorecardsGame game = (ScorecardsGame) Gdx.app.getApplicationListener();
@@ -40,15 +47,17 @@
         call.enqueue(new Callback<UserCreateResponse>() {
             @Override
             public void onFailure(Call<UserCreateResponse> call, Throwable t) {
-                // A network failure is logged and reported, and the account is signed out.
+                // A network failure is logged, reported and shown, and the account is signed out.
                 Gdx.app.debug(TAG, t.getMessage());
                 game.signInView.reportException(t);
+                game.signInView.showMessage(NETWORK_ERROR_MESSAGE);
                 game.signInView.signOut();
             }
 
             @Override
             public void onResponse(Call<UserCreateResponse> call, Response<UserCreateResponse> response) {
-                // A success code with an empty body is handled like an error reply.
+                // A success code with an empty body means the backend has no user for the
+                // token; any other unsuccessful reply is sorted by its status code.
                 if (response.isSuccess() && response.body() != null) {
                     UserCreateResponse user = response.body();
                     GameSettings gs = game.getAssets().getSettings();
@@ -65,19 +74,45 @@
                     }
                     game.getEventRelay().post(new ShowStartScreenEvent());
 
+                } else if (response.isSuccess()) {
+                    showNoUserError(game);
                 } else {
-                    showNoUserError(game);
+                    showErrorReply(game, response.code(), response.message());
                 }
             }
         });
     }
 
     /**
-     * Reached for an unsuccessful or bodiless reply; the message is shown before the Google
-     * account is signed out.
+     * Reached for a bodiless success reply or a not-found status; the message is shown before
+     * the Google account is signed out.
      */
     static void showNoUserError(final ScorecardsGame game) {
-        game.signInView.showMessage("No user available for the Google account");
+        game.signInView.showMessage(NO_USER_MESSAGE);
+        game.signInView.signOut();
+    }
+
+    /**
+     * Reached for an unsuccessful reply. The status code picks the message: a rejected token asks
+     * for a fresh sign-in, a missing user keeps the no-user message and a server fault is also
+     * reported. The Google account is signed out in every case.
+     */
+    static void showErrorReply(final ScorecardsGame game, int code, String reason) {
+        Gdx.app.debug(TAG, "Google sign-in reply " + code + " " + reason);
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            showNoUserError(game);
+            return;
+        }
+        String message;
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            message = TOKEN_REJECTED_MESSAGE;
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            message = SERVER_ERROR_MESSAGE;
+            game.signInView.reportException(new IllegalStateException("Sign-in server replied " + code + " " + reason));
+        } else {
+            message = "Google sign-in failed with status " + code;
+        }
+        game.signInView.showMessage(message);
         game.signInView.signOut();
     }
 
